A lawyer profile update can only be built partly in the chained style. Brief, location, logo, status and id have chainable setters, but category, specialty, practice organization, practice area and practice date do not. They are filled only by seeding from a Lawyer, or by assigning the public fields one statement at a time. I want all five settable in the same chained way, each named after its field, on both an empty and a seeded request. Existing callers, the parameters sent and the values copied from a Lawyer must stay as they are, and the comments should describe the wider coverage.

The request has two ways in. The empty constructor leaves everything at its default, and the other one takes a Lawyer and copies id, specialty, category id, organization, area and practice date. After that, a caller is meant to continue with setters that return the request. The header comment says those setters add brief, location, logo and status, and that is an accurate account of where the chain stops.

The cause of the awkwardness is that the five profile strings are written in exactly one place, the body of the constructor that takes a Lawyer. Nothing else in the chain touches categoryId, specialty, practiceOrganization, practiceArea or practiceDate. Because the fields are public, a caller is not blocked, but it has to break out of the expression, hold the request in a variable and assign fields by hand. An edit screen that lets a lawyer change specialty or organization is the obvious place for this, and EditInfoActivity does start from an empty request held in a local variable.

Take an update for lawyer 7 that changes only the specialty to "contracts". Today the chain gets as far as setLawyerId(7), and the specialty then needs a separate assignment to the public field; a chained call for it does not compile. With the new setters, new ChangeLawyerInfoApi().setLawyerId(7).setSpecialty("contracts") is one expression. It leaves id at 7, specialty at "contracts", and the other strings null, which is the same state the two-statement version reaches.

The seeded case matters just as much. Suppose a Lawyer has id 12, category id "3" and specialty "family". The constructor gives a request with those three values both before and after this work. What is new is that setCategoryId("5") can follow directly, giving id 12, category id "5" and specialty still "family". The seed acts as a starting point and the later call wins, simply because it is a plain assignment that runs afterwards.

I considered a single method taking organization, area and date together, in the manner of setLocation. That pairing makes sense for coordinates, since one without the other means little, but the practice fields are independent: someone can change organization and keep the same practice date. A method with three String parameters would also invite swapped arguments that the compiler cannot catch. One setter per field keeps each call self-explanatory, and it matches setBrief and setLogo.

A separate builder class is the other candidate, and I reject it. The request already is its own builder, and callers such as the photo upload already chain setLogo and setLawyerId on it. A second type would leave two styles for one job and would not remove the public fields, which other code may assign directly. Extending the existing chain is smaller and cannot break anyone.

I also want to avoid any new instance state, for instance a record of which fields were set. The HTTP library probably builds the request parameters from the fields of this object, so an extra field could end up being sent to the server. Methods carry no such risk. The field names and types stay as they stand, so the parameters keep their present names.

With the setters in place, I make the Lawyer constructor go through them instead of assigning the fields itself. Each value then has one path into the request, whether it comes from a seed or from a caller. The class is final, so calling its own methods from the constructor cannot reach an override on a half-built object. The getters are still called in the same order, id first and practice date last, and each setter stores its argument untouched, so a seeded request holds what it holds now, including a null where the Lawyer supplies one.

On edge cases, I keep the setters as permissive as the others: no trimming, no null check and no validation. Passing null puts a string back to its unset state, which is sometimes useful on a seeded request. Practice date deserves a remark, because a setter for a date held as a String invites the question of format. The class has no rule about that, and inventing one could reject text that is accepted today, so the comment says the text is stored as given and leaves the format to the caller. Whatever the server expects there still has to be checked by whoever builds the value.

Several comments need to follow the code. The header must stop listing only four things the setters add. The note on the string fields should say that each has its own setter, apart from lgt and lat, which setLocation stores together. The empty constructor should mention that a request can be filled entirely by chaining, and the seeding one should say that copied values may be replaced later. The statement that brief, logo, lgt, lat and nowStatus are not copied remains true and stays.

A test should pin three things. An empty request given all five new calls should hold each value in its own field, with distinct strings so that a crossed assignment between area and organization shows up. A request seeded from a Lawyer should carry the same six values as the getters return, with brief, logo, lgt and lat still null. Finally, a setter called after seeding should replace only its own field and return the same instance, since the whole point is that the chain continues.

@@ -1,7 +1,8 @@
 /*
  * Request descriptor for updating a lawyer profile. It can be seeded from a Lawyer response, which
- * copies id, specialty, category, organization, area and practice date. Chainable setters then add
- * brief, location, logo and status before the object is sent to pms/lawyer/update.
+ * copies id, specialty, category, organization, area and practice date. Chainable setters cover
+ * every field, so a request can be built from scratch, or a seeded one changed, before the object
+ * is sent to pms/lawyer/update.
  */
 package cn.selvator.lawservices.http.request;
 
@@ -13,7 +14,8 @@
 
     public int id;
     /**
-     * String fields left unset stay null.
+     * String fields left unset stay null. Each has its own chainable setter, except lgt and lat,
+     * which setLocation stores together.
      */
     public String practiceOrganization, categoryId, specialty, logo, practiceArea, practiceDate, brief, lgt, lat;
     /**
@@ -28,6 +30,14 @@
 
     public ChangeLawyerInfoApi setBrief(String brief) {
         this.brief = brief;
+        return this;
+    }
+
+    /**
+     * Takes the category id as a string, the same form in which a Lawyer supplies it.
+     */
+    public ChangeLawyerInfoApi setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
         return this;
     }
 
@@ -56,6 +66,30 @@
         return this;
     }
 
+    public ChangeLawyerInfoApi setPracticeArea(String practiceArea) {
+        this.practiceArea = practiceArea;
+        return this;
+    }
+
+    /**
+     * The text is stored as given. No date format is checked here, so the caller has to supply
+     * the form the server expects.
+     */
+    public ChangeLawyerInfoApi setPracticeDate(String practiceDate) {
+        this.practiceDate = practiceDate;
+        return this;
+    }
+
+    public ChangeLawyerInfoApi setPracticeOrganization(String practiceOrganization) {
+        this.practiceOrganization = practiceOrganization;
+        return this;
+    }
+
+    public ChangeLawyerInfoApi setSpecialty(String specialty) {
+        this.specialty = specialty;
+        return this;
+    }
+
     /**
      * Lists every request field for logging. Unset strings print as 'null' inside the quotes.
      */
@@ -77,22 +111,23 @@
     }
 
     /**
-     * Leaves all fields at their defaults, so id is 0 until setLawyerId is called.
+     * Leaves all fields at their defaults, so id is 0 until setLawyerId is called. The whole
+     * profile can then be filled in through the chainable setters.
      */
     public ChangeLawyerInfoApi() {
     }
 
     /**
      * brief, logo, lgt, lat and nowStatus are not copied and must be set separately through the
-     * chainable setters.
+     * chainable setters. The copied values can be replaced afterwards in the same way.
      */
     public ChangeLawyerInfoApi(Lawyer lawyer) {
-        this.id = lawyer.getId();
-        this.specialty = lawyer.getSpecialty();
-        this.categoryId = lawyer.getCategoryId();
-        this.practiceOrganization = lawyer.getPracticeOrganization();
-        this.practiceArea = lawyer.getPracticeArea();
-        this.practiceDate = lawyer.getPracticeDate();
+        setLawyerId(lawyer.getId())
+                .setSpecialty(lawyer.getSpecialty())
+                .setCategoryId(lawyer.getCategoryId())
+                .setPracticeOrganization(lawyer.getPracticeOrganization())
+                .setPracticeArea(lawyer.getPracticeArea())
+                .setPracticeDate(lawyer.getPracticeDate());
     }
 
 
